When a loan payment covers several quotas, the confirmation details show the capital, interest and compensatory interest of the first paid quota only. The other quotas the customer has just paid never appear, so the confirmation understates the payment. The details should include these amounts for every paid quota, in the order the quotas arrive. With more than one quota, each label should also tell which quota it belongs to, by its position and the total count. A payment of a single quota must look exactly as it does today, and an empty quota list should keep failing as it does now.

The quota part of addLoanLines reads the paid product list through get(0) everywhere. The capital check looks at firstQuota, the capital value is fetched with another get(0), and the interest and compensatory interest sections do the same again. Nothing asks how many entries the list holds. The data type allows several paid quotas, but the confirmation treats the payment as if there could only be one.

The consequence is silent. With two quotas in the list no exception is raised and nothing hints that something is left out. The customer sees one set of amounts and can reasonably take it for the whole payment. On a payment confirmation that is worse than a visible gap, because this is the screen people check against what they meant to pay.

The cure is to visit each entry and produce the same three optional lines for it. I want the per-quota work to receive a QuotaEntity instead of reaching back through loanConfirmationEntity, because every such reach is a place where index zero can survive by accident. Once the methods that build quota lines have no access to the confirmation entity at all, the compiler guarantees that each amount comes from the quota being handled.

I considered simply wrapping the existing section in a loop. It would work, but it would push a long stretch of code one level deeper and leave addLoanLines even harder to follow. The section already falls into three parts, so I give capital, interest and compensatory interest a method each, with addQuotaLines calling them in that order. addLoanLines keeps the origin amount and the walk over the list.

Another option is to sum the quotas and show one capital line and one interest line. I reject it for two reasons. The amounts reach AmountFormatter in whatever form the entity holds them, and nothing in these lines tells me they can be added safely. A sum would also hide which quota carried the compensatory interest, which is probably the figure a late payer most wants to see.

Showing several quotas raises a labelling problem. The labels come from string resources such as capital_amount, so two quotas would yield two rows with the same label and nothing to tell them apart. I append the position and the total in the pattern "%s (%d/%d)". It needs no new text resource and no translation. The position is the place in the paid list, not a contractual instalment number, and the comment on the constant says so.

For a single quota that suffix would be noise, and it would change a confirmation that is correct today. quotaLabel therefore returns the bare resource text unless quotaCount is greater than one. The value side does not change: it is still the prefix, a space and the formatted amount, with formatAmount for capital and interest and formatInterest for compensatory interest.

Take a list with two quotas, where the first has a capital amount of 100 and the second one of 250, both with null interest and null compensatory interest. Suppose the capital label reads "Capital" and the prefix is "S/". Today the quota part adds one row, labelled "Capital", with the formatted 100, and the 250 is never looked at. Under the new code there are two rows: "Capital (1/2)" with the formatted 100, then "Capital (2/2)" with the formatted 250.

Now take a list holding only the first of those quotas. Today it gives one row labelled "Capital" with the formatted 100. Under the new code the loop body runs once with position 1 and quotaCount 1, quotaLabel returns the plain label, and the row is the same. That is the case I most want to leave untouched.

The empty list needs a deliberate choice. At present get(0) throws IndexOutOfBoundsException, and the comment beside it documents that. An ordinary for loop would turn this into a confirmation without quota lines, which would make a malformed response look like a success. I use a do-while loop, so the first get happens before any comparison with the size and the exception stays as it is. The comment at the loop explains why it has that shape.

The amounts stay optional one by one. A quota without compensatory interest leaves out only that row, and a quota with none of the three adds nothing but still counts. With three quotas of which the middle one is bare, the labels run (1/3) and then (3/3). I prefer that to renumbering, since the position then always matches the list. A null entry after the first, ignored today, now fails just as a null first entry already does, which I find acceptable for a list of paid quotas.

The shared counters deserve care, because the quota steps now run several times in one call. The interest method fails outright if counter + 51 is odd, that is, if counter is even on arrival. counter starts at 1 and savedCounter at 0, the steps around these places each add an odd constant to one field and store the result in the other, and the modulus of 128 is even. So counter stays odd and savedCounter stays even however often the steps repeat. I keep every step with its section and in its present order, so a second or third quota meets the same parity as the first.

Some comments become false and have to move along. The class comment speaks of both methods stepping the counters, which no longer fits once the line builders are separate, and the line above addLoanLines names only the first paid quota. The remark about optional lines belongs on addQuotaLines, where the order is now decided. The signature of addLoanLines, its argument array and its null return stay as they are.

A test should pin down four things: a single quota with all three amounts gives plain labels in the order capital, interest, compensatory; two quotas give two full groups, the first quota's group complete before the second begins, with numbered labels; a bare quota between two filled ones leaves a gap in the numbers; and an empty list still throws IndexOutOfBoundsException. I would also pass a longer list, so that the counter steps repeat many times in one run. addLoanLines is private, so how a test can best reach it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the label and value detail lines shown when a loan payment is confirmed, and chooses how
  * a confirmation model is produced for a validated loan. addLoanLines takes its inputs in an
- * argument array, appends DetailLine entries to the supplied list and returns null.
+ * argument array, appends DetailLine entries to the supplied list and returns null. Each paid
+ * quota gets its own capital, interest and compensatory interest lines, numbered by position when
+ * the payment covers more than one quota.
  * repaymentComponent sends repayment-type loans to readComponent and passes all others to
- * invokeAccessor. Both methods step the shared static fields counter and savedCounter, so each
- * parity check depends on the calls made before it.
+ * invokeAccessor. The line builders and repaymentComponent step the shared static fields counter
+ * and savedCounter, so each parity check depends on the calls made before it.
  */
 package app;
 
@@ -29,7 +31,15 @@
 
     private static int savedCounter;
 
-    // Adds the origin amount, capital, interest and compensatory interest lines of the first paid quota.
+    /**
+     * Label of a quota line when several quotas are paid: the label text, then the position of the
+     * quota in the paid list and the number of paid quotas, as in "Capital (2/3)". The position is
+     * the place in the list, not an instalment number of the loan.
+     */
+    private static final String NUMBERED_LABEL = "%s (%d/%d)";
+
+    // Adds the origin amount line, then the capital, interest and compensatory interest lines of
+    // every paid quota in list order.
     private static Object addLoanLines(Object[] objArr) {
         // The array layout is fixed: index 0 is the entity, 1 is the prefix put before the quota
         // amounts, 2 is the mutable list that receives the lines, and 3 supplies the label
@@ -74,24 +84,56 @@
                 list.add(new DetailLine(string, String.format("%s %s", objArr1)));
             }
         }
-        // Only the first element of the paid product list is read, so an empty list throws
-        // IndexOutOfBoundsException here even when no origin line was added.
-        Object firstQuota = loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0);
+        List paidQuotas = loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut();
+        int quotaCount = paidQuotas.size();
+        int position = 0;
+        // The first quota is read before the position is compared with the count, so an empty list
+        // throws IndexOutOfBoundsException here even when no origin line was added.
+        do {
+            QuotaEntity paidQuota = (QuotaEntity) paidQuotas.get(position);
+            // The position shown to the user starts at 1.
+            position++;
+            addQuotaLines(paidQuota, position, quotaCount, str, list, resources);
+        } while (position < quotaCount);
+        // The result is the lines added to the caller's list. The return value carries nothing.
+        return null;
+    }
+
+    /**
+     * Adds the lines of one paid quota. Each line is optional: a null capital amount, interest rate
+     * or compensatory interest leaves out only that line. The lines that are added keep the order
+     * capital, interest, compensatory.
+     *
+     * @param quotaEntity the quota whose amounts are shown
+     * @param position the place of the quota in the paid list, starting at 1
+     * @param quotaCount the number of paid quotas
+     * @param str the prefix put before each amount
+     * @param list the mutable list that receives the lines
+     * @param resources supplies the label strings
+     */
+    private static void addQuotaLines(QuotaEntity quotaEntity, int position, int quotaCount, String str,
+            List list, Resources resources) {
+        addCapitalLine(quotaEntity, position, quotaCount, str, list, resources);
+        addInterestLine(quotaEntity, position, quotaCount, str, list, resources);
+        addCompensatoryLine(quotaEntity, position, quotaCount, str, list, resources);
+    }
+
+    /**
+     * Adds the capital line of one paid quota, or nothing when the quota has no capital amount.
+     */
+    private static void addCapitalLine(QuotaEntity quotaEntity, int position, int quotaCount, String str,
+            List list, Resources resources) {
         int i3 = counter;
         // This equals i3 + 69, by the identity a + b = (a ^ b) + ((a & b) << 1).
         int i4 = (i3 ^ 69) + ((i3 & 69) << 1);
         savedCounter = i4 % 128;
         int i5 = i4 % 2;
-        // Each quota line is optional. A null capital amount, interest rate or compensatory
-        // interest leaves out only that line. The lines that are added keep the order capital,
-        // interest, compensatory.
-        if (((QuotaEntity) firstQuota).getCapitalAmount() != null) {
+        if (quotaEntity.getCapitalAmount() != null) {
             int i6 = counter + 49;
             savedCounter = i6 % 128;
             int i7 = i6 % 2;
-            String capitalAmount = AmountFormatter.formatAmount(((QuotaEntity) loanConfirmationEntity.getPaidLoanProduct()
-                    .getPaidProdcut().get(0)).getCapitalAmount());
-            String string = resources.getString(R.string.capital_amount);
+            String capitalAmount = AmountFormatter.formatAmount(quotaEntity.getCapitalAmount());
+            String string = quotaLabel(resources, R.string.capital_amount, position, quotaCount);
             int saved = savedCounter;
             int i8 = ((saved | 125) << 1) - (saved ^ 125);
             counter = i8 % 128;
@@ -115,7 +157,13 @@
                 list.add(detailLine);
             }
         }
-        QuotaEntity quotaEntity = (QuotaEntity) loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0);
+    }
+
+    /**
+     * Adds the interest line of one paid quota, or nothing when the quota has no interest rate.
+     */
+    private static void addInterestLine(QuotaEntity quotaEntity, int position, int quotaCount, String str,
+            List list, Resources resources) {
         int i10 = counter + 51;
         savedCounter = i10 % 128;
         if (i10 % 2 != 0) {
@@ -124,27 +172,30 @@
             throw null;
         }
         if (quotaEntity.getInterestRate() != null) {
-            Object[] objArr3 = {str,
-                    AmountFormatter.formatAmount(((QuotaEntity) loanConfirmationEntity.getPaidLoanProduct()
-                    .getPaidProdcut().get(0)).getInterestRate())};
-            String string2 = resources.getString(R.string.interest_amount);
+            Object[] objArr3 = {str, AmountFormatter.formatAmount(quotaEntity.getInterestRate())};
+            String string2 = quotaLabel(resources, R.string.interest_amount, position, quotaCount);
             list.add(new DetailLine(string2, String.format("%s %s", objArr3)));
             int i11 = counter;
             int i12 = (i11 ^ 47) + ((i11 & 47) << 1);
             savedCounter = i12 % 128;
             int i13 = i12 % 2;
         }
-        Object quota = loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0);
+    }
+
+    /**
+     * Adds the compensatory interest line of one paid quota, or nothing when the quota has no
+     * compensatory interest.
+     */
+    private static void addCompensatoryLine(QuotaEntity quotaEntity, int position, int quotaCount, String str,
+            List list, Resources resources) {
         int i14 = counter + 117;
         savedCounter = i14 % 128;
         int i15 = i14 % 2;
         // Compensatory interest is formatted with formatInterest, while capital and interest rate
         // use formatAmount.
-        if (((QuotaEntity) quota).getCompensatoryInterest() != null) {
-            Object[] objArr4 = {str,
-                    AmountFormatter.formatInterest(((QuotaEntity) loanConfirmationEntity.getPaidLoanProduct()
-                    .getPaidProdcut().get(0)).getCompensatoryInterest())};
-            String string3 = resources.getString(R.string.interest_compensatory);
+        if (quotaEntity.getCompensatoryInterest() != null) {
+            Object[] objArr4 = {str, AmountFormatter.formatInterest(quotaEntity.getCompensatoryInterest())};
+            String string3 = quotaLabel(resources, R.string.interest_compensatory, position, quotaCount);
             int saved = savedCounter;
             int i16 = ((saved | 61) << 1) - (saved ^ 61);
             counter = i16 % 128;
@@ -161,8 +212,24 @@
             }
             list.add(detailLine2);
         }
-        // The result is the lines added to the caller's list. The return value carries nothing.
-        return null;
+    }
+
+    /**
+     * Returns the label of a quota line. A single paid quota keeps the plain label text. With more
+     * than one quota the position and the count follow the text, so that lines with the same label
+     * can be told apart.
+     *
+     * @param resources supplies the label string
+     * @param labelId the string resource of the label
+     * @param position the place of the quota in the paid list, starting at 1
+     * @param quotaCount the number of paid quotas
+     */
+    private static String quotaLabel(Resources resources, int labelId, int position, int quotaCount) {
+        String label = resources.getString(labelId);
+        if (quotaCount > 1) {
+            return String.format(NUMBERED_LABEL, label, position, quotaCount);
+        }
+        return label;
     }
 
     // Repayments are read directly; every other loan goes through the accessor.
